The order process screen always shows the same four hard-coded sample steps: a signed-for parcel at the top and three "in transit" entries, all with one fixed timestamp. Whatever opens the screen cannot hand over the real steps of an order, so the timeline never matches the order the user tapped. Callers should be able to pass the step texts and, optionally, their times, newest first, through the launching intent under the keys `EXTRA_CONTEXTS` and `EXTRA_TIMES`. Callers that pass nothing should keep seeing today's sample timeline.

Right now `initWithData` builds four `ProcessModel` objects inline and adds them to `resource`, which is the list the adapter already holds by reference. It then calls `notifyDataSetChanged`. The texts, the single timestamp and the flag pattern are all literals. Nothing in the method looks at the intent that started the activity, so every launch shows the same timeline. The screen is a demo, not a view of an order.

The activity is started from an adapter with a plain `new Intent(context, ProcessActivity.class)`. An intent is the natural carrier for data here. Passing the steps as extras also needs no change to how the activity is created, and it survives the activity being recreated. I want two string-array extras. `EXTRA_CONTEXTS` holds one text per step, newest first, the same order the sample uses. `EXTRA_TIMES` is optional and holds the matching times. Callers have to type these keys, so they become public constants on the activity. A small static `createIntent(Context, String[], String[])` builds such an intent, so callers do not have to spell the keys themselves.

I considered passing the `ProcessModel` objects themselves as extras. That would need them to be serializable or parcelable. I don't know that they are, and the file creates them as anonymous subclasses (`new ProcessModel(){}`), which would serialize awkwardly anyway. Plain string arrays need nothing from the model class and nothing from the caller beyond the strings it already has.

The flag convention matters most. The sample shows that the entry added first is flagged last and drawn green at the top. The entry added last is flagged first, so its connector line is hidden at the bottom. For intent data I keep exactly that meaning. Index 0 gets `setIsLast(true)` and index `contexts.length - 1` gets `setIsFirst(true)`. Every other index gets false for both. The adapter's `getView` does not change at all, because it already reacts only to these two flags and resets colour, dot and line visibility on every call.

Structurally, `initWithData` becomes a dispatcher. It first tries a new `initWithIntentData`, which returns whether it found steps to show. If it found none, it falls back to `initWithSampleData`. That method keeps the four existing sample blocks untouched, together with their comment about the flags running opposite to the list order. The `notifyDataSetChanged` call moves up into `initWithData`, so it runs once whichever source filled the list. Its comment currently says the list grows "from zero to four rows", which would become false, so it now speaks of one row per step. The class comment at the top also says `initWithData` fills the list with four fixed entries; that needs correcting to describe both paths.

Edge cases. If the caller passes no `EXTRA_CONTEXTS`, or an empty array, the intent path returns false and the sample appears. That keeps today's behaviour for the existing caller, which passes no extras. I treat an empty array like a missing one because a timeline with no rows, framed only by the header and footer divider lines, would look broken. Showing the sample is at least consistent with today.

If `EXTRA_TIMES` is missing or shorter than the texts, the steps without a time get a null time. `TextView.setText(null)` renders an empty line, so the row still shows its text. Extra times beyond the number of texts are ignored, since the loop runs over `contexts.length` only. I prefer this lenient handling to rejecting the whole intent, because a missing timestamp is a display gap, not a reason to hide real steps.

A single-step array is worth thinking through. Index 0 is then both the last-flagged and the first-flagged entry. The row is drawn green with the green dot, and its connector line is hidden. For a timeline of one step, that is exactly right: the current status with nothing below it to connect to.

Take `contexts = {"A", "B"}` and `times = {"t1"}`. Today the screen ignores both and shows the four sample rows: the green signed-for row and three gray transit rows, the bottom one without a connector. With the new lines it shows two rows. "A" with time "t1" is flagged last, so it is green with the green dot and its connector visible. "B" has an empty time line and is flagged first, so it is gray and its connector is gone. With no extras at all, both the present and the new code show the same four sample rows.

`getIntent()` on a launched activity returns its starting intent, so I don't add a null check around it. The new code uses `Intent` as a declared type and calls `new Intent(...)`, so `android.content.Intent` needs an import next to the existing `Context` import. The `putExtra` calls get typed `String[]` arguments, so passing a null `times` picks the array overload without ambiguity.

What stays the same: the adapter, `initWithView`, `onCreate` and the back-key handling. `ProcessActivity` is still the same class, so the existing test check that the process screen is an instance of it keeps holding.

A test should pin down four things. Launching with no extras yields four rows, with only the first flagged last and only the fourth flagged first. Launching via `createIntent` with three texts yields three rows in the given order, with index 0 flagged last and index 2 flagged first. A shorter or absent times array leaves the unmatched rows with a null time. An empty texts array falls back to the four sample rows.

@@ -1,13 +1,16 @@
 /*
  * Displays a vertical timeline of process steps in a ListView, with a divider line above and
  * below. initWithView wires the list to ProcessAdapter, which keeps a reference to the activity's
- * resource list. initWithData then fills that same list with four fixed entries and notifies the
- * adapter. A row is drawn green with a green dot when its model is flagged last and gray
+ * resource list. initWithData then fills that same list and notifies the adapter: with one entry
+ * per string in the EXTRA_CONTEXTS intent extra when the caller passes a non-empty one, and with
+ * four fixed sample entries otherwise. A row is drawn green with a green dot when its model is
+ * flagged last and gray
  * otherwise, and the connector line is hidden for the model flagged first.
  */
 package com.welvavio;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +29,14 @@
 
 public class ProcessActivity extends BaseActivity {
 	
+	/** String array extra with one text per step, newest step first. */
+	public static final String EXTRA_CONTEXTS = "process_contexts";
+	/**
+	 * Optional string array extra with the time of each step, in the same order as
+	 * EXTRA_CONTEXTS. Steps without a matching entry show an empty time line.
+	 */
+	public static final String EXTRA_TIMES = "process_times";
+	
 	private ListView listView;
 	private ProcessAdapter listAdapter;
     /**
@@ -61,6 +72,42 @@
     }
 	
 	protected void initWithData(){
+		
+		// Steps handed over through the intent replace the sample timeline.
+		if (!initWithIntentData()) {
+			initWithSampleData();
+		}
+		
+		// Tells the ListView that the shared list has grown from zero to one row per step.
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Fills resource from the EXTRA_CONTEXTS and EXTRA_TIMES extras. Returns false, leaving
+	 * resource untouched, when no step texts were passed or the array is empty.
+	 */
+	protected boolean initWithIntentData(){
+		Intent intent = getIntent();
+		String[] contexts = intent.getStringArrayExtra(EXTRA_CONTEXTS);
+		if (contexts == null || contexts.length == 0) {
+			return false;
+		}
+		String[] times = intent.getStringArrayExtra(EXTRA_TIMES);
+		
+		for (int i = 0; i < contexts.length; i++) {
+			ProcessModel model = new ProcessModel(){};
+			model.setContext(contexts[i]);
+			model.setTime(times != null && i < times.length ? times[i] : null);
+			// Same convention as the sample: the newest step comes first and is flagged last,
+			// the oldest comes at the end and is flagged first.
+			model.setIsFirst(i == contexts.length - 1);
+			model.setIsLast(i == 0);
+			resource.add(model);
+		}
+		return true;
+	}
+	
+	protected void initWithSampleData(){
 		
         
         // The flags run opposite to the list order. The first entry added is flagged last and
@@ -95,8 +142,6 @@
         resource.add(model3);
         
         
-        // Tells the ListView that the shared list has grown from zero to four rows.
-        listAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +151,17 @@
 			finish();
         }
 		return false;
+	}
+	
+	/**
+	 * Builds an intent that opens this screen with the given steps, newest first. times may be
+	 * null or shorter than contexts; steps without a time show an empty time line.
+	 */
+	public static Intent createIntent(Context context, String[] contexts, String[] times){
+		Intent intent = new Intent(context, ProcessActivity.class);
+		intent.putExtra(EXTRA_CONTEXTS, contexts);
+		intent.putExtra(EXTRA_TIMES, times);
+		return intent;
 	}
 
 
